The two divider lines around the wheel's center row have a fixed look: one light gray, the thinnest stroke, always running from edge to edge. The text and unit colors come from the view, so on a dark or branded screen the dividers are the one part that cannot be matched. Let users of the default style choose the dividers' color, their thickness in pixels, and how far they stop short of the left and right edges. A transparent color should hide them. Changes should show on the next redraw, and a wheel that sets nothing must look as it does today.

The dividers are the only part of this style whose color has no way in from outside. Their color is the literal 0xFFDDDDDD, set on linePaint in compute(), and both drawLine calls in onDraw start at x 0 and end at width. No stroke width is set next to that color, so the paint presumably keeps the platform default of 0, which means a hairline. The unit label beside them takes view.unitColor, so a themed wheel can already recolor its text while the lines stay light gray and run edge to edge.

Three settings cover what people normally want from such a line: color, thickness and an inset from the sides. I don't add a separate switch for visibility. A fully transparent color already draws nothing, and a flag beside it would give two ways to say the same thing, with a question about which one wins. The doc comment on the color setter states that transparent hides the lines, so the behavior is easy to find.

The settings could live as fields on the view, next to unitColor and the like, but that would spread a detail of this one style into a class that probably serves other styles as well. The lines belong to WheelStyle, so the setters do too. WheelView creates its style with new WheelStyle(this), and that constructor keeps its signature, so the call compiles and behaves as before. Whether the view hands its style out to application code still has to be checked; a subclass can use the setters in any case.

The delicate point is construction order. The base constructor runs compute() before this class's own field initializers, so any new field with an initializer would be reset after that first call. For color and thickness I avoid extra fields altogether: linePaint can hold both, and by the time anyone can call a setter on a finished object the paint exists. The inset is a plain int without an initializer, and its natural value of 0 is exactly the default I want.

Keeping the color in the paint is only safe if compute() does not write it again when the text size or the items change. The setColor call sits in the block that creates the paints, so it runs once. That is easy to break by accident, for instance by moving the line down beside the two setTextSize calls, which would throw away a chosen color on the next recompute. I put a comment on that line saying why it has to stay where it is.

Thickness needs a decision about which way a thicker line grows. I keep each line centered on the edge of the center row, at centerY minus and plus unit / 2f, so half the stroke falls inside the row and half outside. Growing outward only would leave the row untouched, but on a wheel that shows a single row those edges are about at the view's own edges, and the lines would vanish. Centering also leaves the default position exactly where it is. The item loop comes after the lines, so item text is painted over a thick stroke and not under it.

Take a wheel 300 wide with centerY 125 and unit 50. Under the present lines the dividers run from x 0 to 300 at y 100 and y 150, in light gray. With nothing set, the new code computes lineEnd as 300, finds 0 < 300, and draws the same two lines with the same paint. With an inset of 20 and a thickness of 4, they run from x 20 to 280, covering y 98 to 102 and y 148 to 152.

The inset also brings a case that cannot occur today. On the same 300 wide wheel an inset of 200 gives a lineEnd of 100, and drawing from 200 back to 100 would put a stray stroke in the middle of the row. The check that dividerInset is less than lineEnd skips both lines there, and also at exactly 150, where the two ends meet. Negative insets and negative thicknesses are clamped to 0 in the setters, so they fall back to the default look and never push a line past the view or hand Paint a meaningless width.

Each setter ends with view.invalidate(), so a change made while the wheel is on screen appears at the next frame. I don't ask for a new layout, because neither the thickness nor the inset feeds into unit or into the width that onDraw reads; the lines are painted into space the wheel already has. The file's opening comment and the class comment both describe the dividers, so both now mention that their look can be set.

A test should pin the default first: with a recording canvas, an untouched style gives lines from 0 to the full width at the two row edges, in 0xFFDDDDDD with stroke width 0. Next come an inset of 20, an inset of half the width that yields no line at all, and negative values that act as 0. The most valuable case sets a color and a thickness, calls compute() again, and checks that both survive, since that is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Default look of the wheel. Sizes come from the view's text size, item spacing and longest item.
  * Each frame draws the items around the vertical center, with text that shrinks and fades away
- * from it, plus two divider lines around the center row and the unit label beside it.
+ * from it, plus two divider lines around the center row and the unit label beside it. The color,
+ * width and side inset of the divider lines are set on this class.
  */
 package cmui.wheel.view;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 
 /**
- * 滚轮的默认样式：选中项居中、两侧的项逐渐变小变淡，单位文本画在选中项右侧，选中区上下各一条线
+ * 滚轮的默认样式：选中项居中、两侧的项逐渐变小变淡，单位文本画在选中项右侧，选中区上下各一条线，
+ * 线的颜色、粗细和两端缩进可以设置
  */
 public class WheelStyle extends BasicWheelStyle {
     private Paint textPaint;
     private Paint unitPaint;
     private Paint linePaint;
     private int maxTextWidth;
+    // Gap in pixels between each end of the divider lines and the side of the view. The color and
+    // width of the lines are kept in linePaint.
+    private int dividerInset;
 
     public WheelStyle(WheelView view) {
         super(view);
@@ -31,6 +36,8 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Set only here, when the paint is created, so that a color chosen through
+            // setDividerColor survives the next compute().
             linePaint.setColor(0xFFDDDDDD);
         }
         textPaint.setTextSize(view.size);
@@ -64,8 +71,14 @@
         // The index whose row is nearest the center for the current offset; only this item gets
         // selectColor.
         int selected = Math.round((float) -move / unit);
-        canvas.drawLine(0, centerY - unit / 2f, width, centerY - unit / 2f, linePaint);
-        canvas.drawLine(0, centerY + unit / 2f, width, centerY + unit / 2f, linePaint);
+        // On a narrow view the two insets can meet or cross; then no line is left to draw.
+        int lineEnd = width - dividerInset;
+        if (dividerInset < lineEnd) {
+            float lineTop = centerY - unit / 2f;
+            float lineBottom = centerY + unit / 2f;
+            canvas.drawLine(dividerInset, lineTop, lineEnd, lineTop, linePaint);
+            canvas.drawLine(dividerInset, lineBottom, lineEnd, lineBottom, linePaint);
+        }
         for (int i = 0; i < view.datas.size(); i++) {
             // Item i sits i rows below center, shifted by the offset; rows more than one unit off
             // screen are skipped.
@@ -90,4 +103,33 @@
                     centerY - (fm.ascent + fm.descent) / 2, unitPaint);
         }
     }
+
+    /**
+     * Sets the color of the two divider lines, as 0xAARRGGBB. The default is a light gray. A fully
+     * transparent color hides the lines.
+     */
+    public void setDividerColor(int color) {
+        // The base constructor has already run compute(), so linePaint exists here.
+        linePaint.setColor(color);
+        view.invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels. Each line stays centered on the edge of
+     * the center row, so half of it reaches into that row. The default is 0, which Paint draws as
+     * a hairline; negative values count as 0.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        linePaint.setStrokeWidth(Math.max(0f, dividerWidth));
+        view.invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the divider lines stop short of the left and right sides of the
+     * view. The default is 0, which runs them from side to side; negative values count as 0.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = Math.max(0, inset);
+        view.invalidate();
+    }
 }
